A scrolling legend can be moved from the keyboard only one item at a time. In a chart with many series, reaching the far end of the legend means pressing an arrow key once per hidden item, and Page Up, Page Down, Home and End are ignored. Those keys should work as people expect: a page moves by the number of items visible at once, and Home and End go straight to either end. The legend must never scroll past its first item or its last full window. Arrow keys must behave as they do now.

The key handler, keyEditOfVDR, recognises two pairs of keys today. Left and Up go to decrementScrollOffset, Right and Down go to incrementScrollOffset, and each sets command_taken so that the caller knows the key is used up. Every other key code falls to the default branch, which does nothing, so Page Up, Page Down, Home and End leave the legend where it is.

The limit sits in the two helpers rather than in the switch. Neither takes an argument: one does iAbsoluteStart-- and the other iAbsoluteStart++, so one item is the only distance they know. With 100 items and 10 visible, the start has to travel from 0 to 90, and that is ninety presses of Down. That is the real need here, because a legend only scrolls when there are more items than fit, which is exactly when single steps are slow.

I want the distance to be a parameter. Both helpers get an iStep, the arrows pass 1, and the page keys pass the size of the visible window. The alternative the code suggests is to call the existing helpers in a loop, once per visible item. That gives the right final position, but it stores every intermediate start on the Perspective, and storing a start probably has consequences there, such as marking the chart for redraw. One key press should store one start.

The page size comes from getLegendSeriesCount, which the forward helper already treats as the number of visible items: its comment works through 20 items with 8 visible. Stepping by exactly that number means the item just below the window becomes the first one in the next window, so a reader paging down neither misses an item nor sees one twice, until the end cuts a step short. Some lists keep one item of overlap for context. I prefer the plain version, since legend entries are independent labels and not running text.

With a step of one, the check at each end is enough to stay in range. With a larger step it is not. Take 20 items, 8 visible and a start of 8. The forward condition asks whether 8 + 8 is below 20, which holds, and a bare addition then gives 16, leaving four items in a window meant for eight. The forward helper therefore has to take the smaller of the stepped value and the last start that still fills the window, here 12.

Going back, the existing floor at 0 does the equivalent job. Under the present lines it can never trigger, because the helper only runs when the start is above 0 and then subtracts one. With a page step it starts to matter: from start 5 with a window of 8, the subtraction gives -3 and the floor turns that into 0. I keep it where it is and read the start once into a local, instead of once for the test and again for the arithmetic.

The arrows have to come out exactly as before, so I keep the forward condition in its present form. If the start plus the visible count is below the item count, then the start is at least one short of the last full window, and adding 1 can never overshoot. From 11 with 20 items and 8 visible, Right gives 12 now and gives min(12, 12), again 12, afterwards. From 12 the condition is 20 < 20, which is false, so nothing moves in either case. Left from 12 gives 11 both ways, and Left at 0 still does nothing.

The last full window needs a definition of its own, because both End and the forward limit depend on it. It is the item count minus the visible count, floored at 0. The floor matters for a legend that holds fewer items than the visible count: 5 items with room for 8 would otherwise give -3, and End would store a negative start. With the floor, End on such a legend resolves to 0, which is the only sensible position when everything already fits.

Home and End are direct jumps, so I give them small methods instead of passing a huge step to the other helpers. A huge step would work for Home, but End has one case that stepping forward cannot handle. If the legend loses items while it is scrolled, the stored start may lie beyond the last full window, say 15 when the limit is 12. The forward helper refuses to move there, since 15 + 8 is not below 20. End should still show the last full window, so it compares the start with 12 and stores 12. Both jumps store nothing when the start is already where they want it, in the spirit of the arrow helpers, which also do nothing at their ends.

The same situation is worth a thought for the other keys. From a start of 15 with that limit of 12, Left gives 14 today, and I leave that alone because the arrows are meant to stay as they are. Page Up from there gives 7, which is inside the range, so no special handling is needed. Home gives 0 from anywhere.

One more value to defend against is a visible count of 0, which could perhaps occur before the legend is laid out. A page step of 0 would make Page Up and Page Down report the key as used while moving nothing, although there are items to scroll through. I treat anything below 1 as 1, so the page keys then behave like the arrows.

There is one difference a caller notices: keyEditOfVDR returns true for four more key codes. The arrows already return true even when the legend is at its end and cannot move, and I follow that for the new keys, so that a further Page Down at the bottom does not suddenly trigger something else. It still has to be checked that no caller relies on these four keys falling through to another action while the legend is being edited. The comment on the method speaks of only the four arrow keys, which stops being true, and so does the opening comment of the file, which says the handler steps the start by one. Both need new wording.

Whether the new key codes reach this method at all depends on the caller. The method takes a plain int and decides for itself, so the caller most likely hands over every key, but that is worth confirming by hand in a running chart. On numeric keypads with Num Lock off, the paging keys should arrive as the same codes, so I expect no extra cases for them.

A test should pin the starts for 20 items and 8 visible. Page Down from 0 gives 8, then 12, then stays at 12. Page Up from 12 gives 4, then 0. End from 3 gives 12 and Home from 12 gives 0. It should repeat the arrow steps at 0, 11 and 12 to show they are unchanged, and cover a legend of 5 items with room for 8, where all eight keys leave a start of 0 in place. It should also cover End from a start beyond the limit, a visible count of 0, and the return value: true for the eight keys even when nothing moves, false for an ordinary letter.

@@ -4,8 +4,10 @@
  * the press point that every later drag offset is measured from. Each mouseDraggedScroll moves a
  * copy of the thumb bounds by that offset, clamps it into the scroller track and XOR-draws it,
  * erasing the previous outline. mouseReleasedScroll erases the last outline and converts its
- * position within the track into a start index. The key handler steps the start by one, within the
- * legend's item count.
+ * position within the track into a start index. The key handler moves the start by one item for the
+ * arrow keys, by one window of visible items for Page Up and Page Down, and to the first item or
+ * the last full window for Home and End. No key moves it before the first item or forward past the
+ * last full window.
  */
 package oracle.dss.graph.pfj;
 
@@ -157,7 +159,12 @@
   }
 
   /**
-   * Returns true only for the four arrow keys, telling the caller the key was consumed.
+   * Moves the start of the legend for the navigation keys: the arrows go one item, Page Up and
+   * Page Down go one window of visible items, Home and End go to the first item and to the last
+   * full window.
+   *
+   * Returns true only for these eight keys, telling the caller the key was consumed. That includes
+   * a key that moves nothing because the legend is already at that end.
    */
   public boolean keyEditOfVDR(int keyCode)
   {
@@ -167,13 +174,33 @@
     {
       case KeyEvent.VK_LEFT:
       case KeyEvent.VK_UP:
-        decrementScrollOffset();
+        decrementScrollOffset(1);
+        command_taken = true;
+        break;
+
+      case KeyEvent.VK_PAGE_UP:
+        decrementScrollOffset(getPageStep());
+        command_taken = true;
+        break;
+
+      case KeyEvent.VK_HOME:
+        scrollToFirst();
         command_taken = true;
         break;
 
       case KeyEvent.VK_RIGHT:
       case KeyEvent.VK_DOWN:
-        incrementScrollOffset();
+        incrementScrollOffset(1);
+        command_taken = true;
+        break;
+
+      case KeyEvent.VK_PAGE_DOWN:
+        incrementScrollOffset(getPageStep());
+        command_taken = true;
+        break;
+
+      case KeyEvent.VK_END:
+        scrollToLast();
         command_taken = true;
         break;
 
@@ -184,14 +211,18 @@
     return(command_taken);
   }
 
-  private void decrementScrollOffset()
-  {
+  /**
+   * Moves the start back by iStep items. A step that reaches past the first item is cut short
+   * there: from start 5, a page of 8 goes to 0.
+   */
+  private void decrementScrollOffset(int iStep)
+  {
+    int iAbsoluteStart = m_Perspective.getLegendSeriesStart();
+
     // Nothing happens at start 0, so repeated presses stop at the first item.
-    if(m_Perspective.getLegendSeriesStart() > 0)
-    {
-      int iAbsoluteStart = m_Perspective.getLegendSeriesStart();
-
-      iAbsoluteStart--;
+    if(iAbsoluteStart > 0)
+    {
+      iAbsoluteStart -= iStep;
       if(iAbsoluteStart < 0)
         iAbsoluteStart = 0;
 
@@ -199,7 +230,11 @@
     }
   }
 
-  private void incrementScrollOffset()
+  /**
+   * Moves the start forward by iStep items. A step that reaches past the last full window is cut
+   * short there: with 20 items and 8 visible, a page from start 8 goes to 12, not 16.
+   */
+  private void incrementScrollOffset(int iStep)
   {
     int iAbsoluteStart = m_Perspective.getLegendSeriesStart();
 
@@ -208,7 +243,7 @@
     if(iAbsoluteStart + m_Perspective.getLegendSeriesCount() <
         m_Perspective.m_chart.m_Legend.getNumItemsInLegend())
     {
-      iAbsoluteStart++;
+      iAbsoluteStart = Math.min(iAbsoluteStart + iStep, getLastScrollStart());
 
       if(iAbsoluteStart < 0)
         iAbsoluteStart = 0;
@@ -218,6 +253,57 @@
   }
 
   /**
+   * Shows the legend from its first item.
+   */
+  private void scrollToFirst()
+  {
+    if(m_Perspective.getLegendSeriesStart() != 0)
+      m_Perspective.setLegendSeriesStart(0);
+  }
+
+  /**
+   * Shows the last full window. A start that lies beyond it, as can happen when the legend has
+   * lost items, is brought back to it.
+   */
+  private void scrollToLast()
+  {
+    int iLastStart = getLastScrollStart();
+
+    if(m_Perspective.getLegendSeriesStart() != iLastStart)
+      m_Perspective.setLegendSeriesStart(iLastStart);
+  }
+
+  /**
+   * Items moved by Page Up and Page Down: one window of visible items, so paging neither skips nor
+   * repeats an item until a step is cut short at an end. Never less than 1, so the keys still move
+   * the legend when the visible count is 0.
+   */
+  private int getPageStep()
+  {
+    int iVisible = m_Perspective.getLegendSeriesCount();
+
+    if(iVisible < 1)
+      iVisible = 1;
+
+    return(iVisible);
+  }
+
+  /**
+   * Largest start that still fills the window: 12 with 20 items and 8 visible. It is 0 when the
+   * legend holds fewer items than the visible count.
+   */
+  private int getLastScrollStart()
+  {
+    int iLastStart = m_Perspective.m_chart.m_Legend.getNumItemsInLegend() -
+                     m_Perspective.getLegendSeriesCount();
+
+    if(iLastStart < 0)
+      iLastStart = 0;
+
+    return(iLastStart);
+  }
+
+  /**
    * Drops the Perspective; the other methods dereference it, so this must be the last call.
    */
   public void releaseReferences()
